The five private collection setters in the app agent operation entity are one-line pass-throughs to NameValuePairComponentUtil.fromDTOs. Four of them sit among the public getters at the bottom of the class, far from doFromDTO, their only caller. Following how an operation is built means jumping around the class. I want the collection filling written where the entity is built, with the same calls in the same order and no change in behaviour.

Today doFromDTO fills the five element collections through setProperties, setEnvironment, setStartupOptions, setMetaInfo and setSystemProperties. Each is private and does the same thing: it passes one field and one DTO array to NameValuePairComponentUtil.fromDTOs. setProperties carries a javadoc that only says this and that the other four follow the same pattern. The other four are mixed in with the public getters near the end of the class. Nothing outside the class can call them, and their names add nothing that the field names in the fromDTOs calls do not already say. The result is five small methods, about twenty lines, that a reader must look up to learn that doFromDTO just hands each DTO array to the utility.

I will make the fromDTOs calls directly in doFromDTO and delete the five wrappers. I thought about two other options. One keeps the wrappers and moves them next to doFromDTO. The other adds a single private helper that takes a target and an array. Moving them keeps the duplication. A helper would have to be overloaded for the List used by startupOptions and the SortedMap used by the maps, which is exactly what fromDTOs already does. Calling it directly is the simplest shape. The public getters, including getProperties, getEnvironment, getStartupOptions, getMetaInfo and getSystemProperties, stay exactly as they are. They are used elsewhere, for example when an operation's collections are copied onto another object. setStatus, setDescription, setOperationName and setApplicationComponentNode are separate methods with their own checks or callers, so they stay untouched.

Order matters more than it seems here. Today properties are filled before setStatus(PENDING), setStartTime and setDescription, and the other four collections after them. If fromDTOs throws for bad input, the fields already written before the failure are whatever the old order left. I keep each call in the exact position of the setter it replaces, so a failing property array still leaves status and start time unset, as it does today. The startupOptions call still resolves to the fromDTOs overload that takes a List, because the field's static type is unchanged. Once the setter signatures are gone, the NameValuePair import has no remaining use, so it goes too. The setProperties javadoc is the only comment that describes the wrappers. I replace it with a short comment in doFromDTO that says where the collections are filled.

Take a DTO with properties { action-guid=a1 } and startup options [-Xmx1g, -Xmx1g]. Today the property lands in properties via setProperties and both options land in startupOptions via setStartupOptions. Afterwards the same fromDTOs calls receive the same field and array, so properties holds action-guid=a1, startupOptions holds both entries in order, and doToDTO's addGUIDsToOperation still reports a1 as the action GUID. With a null property array, the outcome is whatever fromDTOs does with null, both before and after.

No behaviour changes, so existing tests of doFromDTO and doToDTO should pass unchanged. A useful test to keep, or add, builds an entity from a DTO with all five collections set. It then checks that each getter returns the supplied pairs, that startup options keep their order and duplicates, and that status is PENDING.

@@ -16,7 +16,6 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.AppAgentOperation;
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
-import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
@@ -195,14 +194,16 @@
         setOperationName(dto.getOperationName());
         setApplicationComponentNode(dto.getApplicationComponentNodeId(), entityManager);
         setAffectedEntity(dto.getAffectedEntity(), entityManager);
-        setProperties(dto.getProperties());
+        // Each collection is filled by handing the target field and its DTO array to
+        // NameValuePairComponentUtil.fromDTOs.
+        NameValuePairComponentUtil.fromDTOs(properties, dto.getProperties());
         setStatus(AppAgentOperationStatus.PENDING);
         setStartTime(ClockUtils.getCurrentTime());
         setDescription(dto.getDescription());
-        setEnvironment(dto.getEnvironment());
-        setStartupOptions(dto.getStartupOptions());
-        setMetaInfo(dto.getMetaInfo());
-        setSystemProperties(dto.getSystemProperties());
+        NameValuePairComponentUtil.fromDTOs(environment, dto.getEnvironment());
+        NameValuePairComponentUtil.fromDTOs(startupOptions, dto.getStartupOptions());
+        NameValuePairComponentUtil.fromDTOs(metaInfo, dto.getMetaInfo());
+        NameValuePairComponentUtil.fromDTOs(systemProperties, dto.getSystemProperties());
 
     }
 
@@ -221,14 +222,6 @@
      */
     public SortedMap<String, String> getProperties() {
         return properties;
-    }
-
-    /**
-     * Hands the target map and the DTO array to NameValuePairComponentUtil.fromDTOs; the
-     * environment, system property, startup option and meta info setters follow the same pattern.
-     */
-    private void setProperties(NameValuePair[] propertyDTOs) {
-        NameValuePairComponentUtil.fromDTOs(properties, propertyDTOs);
     }
 
     /**
@@ -345,32 +338,16 @@
         return systemProperties;
     }
 
-    private void setSystemProperties(NameValuePair[] systemPropertyDTOs) {
-        NameValuePairComponentUtil.fromDTOs(systemProperties, systemPropertyDTOs);
-    }
-
     public SortedMap<String, String> getEnvironment() {
         return environment;
     }
 
-    private void setEnvironment(NameValuePair[] environmentDTOs) {
-        NameValuePairComponentUtil.fromDTOs(environment, environmentDTOs);
-    }
-
     public List<String> getStartupOptions() {
         return startupOptions;
     }
 
-    private void setStartupOptions(NameValuePair[] startupOptionDTOs) {
-        NameValuePairComponentUtil.fromDTOs(startupOptions, startupOptionDTOs);
-    }
-
     public SortedMap<String, String> getMetaInfo() {
         return metaInfo;
-    }
-
-    private void setMetaInfo(NameValuePair[] metaInfoDTOs) {
-        NameValuePairComponentUtil.fromDTOs(metaInfo, metaInfoDTOs);
     }
 
 
